Videos can only be put in order by title today: the natural ordering compares titles, ignoring case, and nothing else. Someone browsing their downloaded videos often wants the longest clips first, or wants to find the high-resolution copies. Today every screen has to write its own comparison over the duration and width/height getters, and has to copy the rule that keeps a special item at the end. The model should offer ready-made orderings by title, by playing time and by resolution that behave the same way. The default ordering must not change.

Today the class implements the raw Comparable interface. compareTo casts its argument and hands it to compareByTitle. That method does two things. If this item's id is Integer.MIN_VALUE it returns 1, so such an item always reports itself greater. Otherwise it returns the case-insensitive comparison of the two titles. That is the only ordering the class offers, even though it also holds width, height and duration, which are what a user sorting a video library most likely cares about after the name.

The gap is that any list that wants a different order has to build its own comparison from getDuration, getWidth and getHeight. Each such comparison is a chance to forget the Integer.MIN_VALUE rule and to break ties in some other way. The ordering rules belong next to compareByTitle, so that all of them share the sentinel handling and the tie-break.

I will add two instance methods alongside compareByTitle, one for playing time and one for resolution. Each first applies the same Integer.MIN_VALUE check as compareByTitle, returning 1. Then it compares its own key, and if the keys are equal it falls back to compareByTitle. Ties therefore come out alphabetically rather than in whatever order the list happened to hold. Because the fallback goes through compareByTitle, the sentinel check is applied there too. That does no harm, since the first check has already returned for such an item.

For resolution, the key is the pixel count, width times height. I will expose it through a small getter next to getHeight, so that an adapter can show or filter on it as well. I compute it as a long, by widening width before the multiplication. Two ints near the top of their range would overflow an int product and flip the sign, and then the sort would be wrong. Durations are already long, so both new comparisons use Long.compare rather than subtraction. Subtraction is the other obvious way to write this, and it can overflow in the same way.

To make these orderings easy to hand to Collections.sort or a list adapter, I will add three public static Comparator<VideoDetail> constants next to CREATOR. They are written as anonymous classes in the same way CREATOR is. One orders by title and simply delegates to compareByTitle. The other two delegate to the new methods. A title comparator may look redundant given compareTo. However, compareTo takes a raw Object, and a typed constant lets a screen choose among three orderings with one variable instead of special-casing the default. This needs a java.util.Comparator import. I also extend the header comment, which currently says only that the natural ordering compares titles. After the change it also says that the extra orderings exist and that they break ties by title.

I could have made the class Comparable<VideoDetail> and changed compareTo. That would change a public signature that other code may rely on, and the task asks to keep the default ordering as it is. So compareTo, compareByTitle, equals and hashCode stay exactly as they are. None of the existing callers' uses (the constructor, the parcel round trip, getPath, getFileName, getDuration, getContentUri) are affected.

A worked example: take a, titled "alpha", 640x360, duration 90000, and b, titled "Zoo", 1920x1080, duration 4200, both with ordinary ids. Under the present lines the only answer is a.compareTo(b), which is negative because "alpha" comes before "zoo" ignoring case, so a sorts first. With the new lines, the title comparator gives the same negative result. The duration comparison gives Long.compare(90000, 4200), which is 1, so a sorts after b. The resolution comparison compares 230400 with 2073600, which is negative, so a sorts first. A second case: c is "Beach" and d is "apple", both lasting 4200. The duration keys tie, so the result is "Beach".compareToIgnoreCase("apple"), which is positive, and d comes first.

On edge cases: the media store may report width and height as 0 for some files. The pixel count is then 0 and those items sort to the front of an ascending resolution list, which seems acceptable and honest. A null title would still throw inside compareByTitle, just as it does today, and I do not change that. The sentinel keeps its existing asymmetry. Two items that both carry Integer.MIN_VALUE each report 1 against the other, and the new methods inherit that rather than inventing a second rule. Descending order is left to callers via Collections.reverseOrder or Comparator reversal, so I do not add flags for direction.

A test should pin down several things. The title comparator agrees with compareTo on a few pairs. The duration and resolution comparators order a small list correctly. Equal durations or equal pixel counts fall back to case-insensitive title order. An item with id Integer.MIN_VALUE lands last under all three orderings. It is also worth one case where width times height would exceed Integer.MAX_VALUE, to show that the pixel count stays positive.

Nothing parcel-related changes. The field order in writeToParcel and the Parcel constructor is untouched, so saved or passed instances keep working.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and CREATOR routes unparceling through that constructor. equals and
  * hashCode cover all six fields, while the natural ordering compares titles only, ignoring case.
+ * Extra orderings by title, playing time and pixel count are offered as Comparators; they share
+ * the title ordering's Integer.MIN_VALUE rule and break ties by title.
  */
 package com.pelvalix.videodownloader.model.objectclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoDetail implements Parcelable, Comparable {
 
     /**
@@ -25,6 +29,39 @@
         @Override
         public VideoDetail createFromParcel(Parcel source) {
             return new VideoDetail(source);
+        }
+
+    };
+    /**
+     * Orders by title, A to Z ignoring case; the same as the natural ordering.
+     */
+    public static final Comparator<VideoDetail> BY_TITLE = new Comparator<VideoDetail>() {
+
+        @Override
+        public int compare(VideoDetail lhs, VideoDetail rhs) {
+            return lhs.compareByTitle(rhs);
+        }
+
+    };
+    /**
+     * Orders by playing time, shortest first; equal durations fall back to title order.
+     */
+    public static final Comparator<VideoDetail> BY_DURATION = new Comparator<VideoDetail>() {
+
+        @Override
+        public int compare(VideoDetail lhs, VideoDetail rhs) {
+            return lhs.compareByDuration(rhs);
+        }
+
+    };
+    /**
+     * Orders by pixel count, smallest first; equal sizes fall back to title order.
+     */
+    public static final Comparator<VideoDetail> BY_RESOLUTION = new Comparator<VideoDetail>() {
+
+        @Override
+        public int compare(VideoDetail lhs, VideoDetail rhs) {
+            return lhs.compareByResolution(rhs);
         }
 
     };
@@ -113,6 +150,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width times height, computed as a long so large frames cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
     }
 
     public long getDuration() {
@@ -173,6 +217,28 @@
         return this.title.compareToIgnoreCase(videoDetail.title);
     }
 
+    /**
+     * 按播放时长比较，时长相同时按标题排列
+     */
+    public int compareByDuration(VideoDetail videoDetail) {
+        if (id == Integer.MIN_VALUE) {
+            return 1;
+        }
+        int result = Long.compare(this.duration, videoDetail.duration);
+        return result != 0 ? result : compareByTitle(videoDetail);
+    }
+
+    /**
+     * 按分辨率（像素数）比较，相同时按标题排列
+     */
+    public int compareByResolution(VideoDetail videoDetail) {
+        if (id == Integer.MIN_VALUE) {
+            return 1;
+        }
+        int result = Long.compare(getPixelCount(), videoDetail.getPixelCount());
+        return result != 0 ? result : compareByTitle(videoDetail);
+    }
+
     @Override
     public String toString() {
         return "VideoDetail{" +
